Once a notification has been handed over for heads-up display, the app has no way to take it back. If the user reads the message elsewhere or signs out, its card stays on screen or still appears later from the queue. We want to withdraw the heads-up for one notification id, or all of them, whether showing or waiting. The matching system notifications should go too, and the remaining cards should follow in their usual order. Withdrawing a card that is already sliding away must not cut short the card that follows it.

The class owns a queue of waiting bodies and one showing card, and cards leave only through the view's own callbacks. Those callbacks cancel the matching system notification and, after a delay, remove the card and show the next body. Nothing public lets the rest of the app say that a message no longer matters, so a waiting body is certain to become a card once the ones ahead of it are gone.

That is awkward because the information needed for a withdrawal is already here. Each body carries the notification id, and the common handler passes the message's own id when it builds one. An id is therefore the natural key for callers: they do not keep the body they handed over, so asking for that object back would be useless to them. I add cancelHeadsUp, taking an id, and cancelAllHeadsUp for the case where everything should go.

The waiting half is simple. I walk the queue with an iterator and remove every body whose id matches, rather than stopping at the first, because the same id can be queued more than once in separate bodies. Removing through the iterator keeps the others in arrival order and avoids modifying the list behind the loop's back.

The showing half needs one more piece of state. The class remembers the view in the window but not the body it was built from, so it cannot tell which id is on screen. I add mShowingBody beside mShowingView, set it right after the view is recorded, and clear it in the same place the view is cleared. I prefer this to asking the view for an id, since that would push notification knowledge into a widget this change should leave alone.

For taking the showing card down I reuse dismiss(), which slides the view out over 300 ms and removes the window at 400 ms. Pulling the window immediately would be shorter, but the card would vanish abruptly, and the rest of the class takes care to let the slide finish first. Reusing it also means the next waiting body appears by the usual route.

Reuse exposes a weakness in the present removal code, though. Both delayed runnables look only at whether mShowingView is non-null when they fire; neither knows which card it was scheduled for. Suppose card A is showing with B and C waiting, and dismiss() runs at 0 ms and again at 100 ms. The first runnable fires at 400 ms, removes A and shows B. The second fires at 500 ms, finds a non-null view, which is now B, removes it after about 100 ms on screen, and shows C.

Today that needs two overlapping dismissals of one card, which probably happens seldom. A public withdrawal makes it easy to reach: the app can withdraw an id just as the user swipes the same card away. So the removal has to be tied to a particular card before I can offer this safely.

I put that into a private removeCard, which receives the view it was scheduled for and returns at once if that view is no longer the showing one. In the same example the 400 ms call matches A and brings up B, while the 500 ms call still carries A, sees B showing, and does nothing. B stays until it is dismissed itself. When only one removal is scheduled, the result is what it is now: window removed, field cleared, next body polled.

An alternative is a flag saying the card is leaving, with later dismissals refused while it is set. It would have to be raised in both the listener and dismiss(), and reset for each new card, which is more to get wrong than one comparison. The cost of my choice is that withdrawing a card in mid-slide asks the view to slide again; how smooth that looks depends on the view and should be checked on a device. The earliest scheduled removal still takes the window away.

Both runnables also have to be posted on the captured view instead of the field. In the listener, mShowingView.postDelayed could throw a null pointer exception if a late callback arrived after the card had gone, or attach the work to a successor. Posting on headsUpView keeps the callback and its card together, and the final local is already within reach of the listener.

I also have to decide whether withdrawal touches the system notification. Every listener-driven ending cancels it, so leaving it in the shade after a deliberate withdrawal would be the odd case out. cancelHeadsUp therefore cancels the id unconditionally, even if no card matches, which is useful when the card has already gone but the entry has not. cancelAllHeadsUp cancels only the ids of the waiting bodies and the showing one. A blanket cancelAll on the notification manager would be shorter, but it would also wipe notifications that never came through this class.

Some concrete values: with id 7 showing and ids 8 and 9 waiting, withdrawing 8 leaves 7 on screen and 9 next. Withdrawing 7 instead slides it out and shows 8 after 400 ms. Withdrawing everything empties the queue first and then dismisses 7, so the removal finds nothing to poll. A body that arrives during those 400 ms simply waits and is shown afterwards, which is right, because it came after the withdrawal. Under the present code none of these requests can be made at all.

Existing callers are unaffected. The application still calls init and the handler still calls showHeadsUp, with the same signatures. The new methods touch views and an unsynchronised LinkedList, so they belong on the same thread as showHeadsUp, and I say so in their comments rather than add locking that the rest of the class lacks. The class comment also gains a mention that cards can now be withdrawn from code.

Tests should pin the id matching: two waiting bodies with one id both disappear, and the others keep their order. They should check that withdrawing the showing id leads to one window removal and then the next card, and that an unknown id leaves queue and card alone while still cancelling the notification. The most valuable case is two overlapping dismissals of one card with another waiting, asserting that the second card is still in the window after both delays have passed. A full withdrawal should leave neither a card nor a waiting body once its delay is over.

@@ -4,7 +4,8 @@
  * either queues a body or builds a HeadsUpView, adds it to the window manager and records it in
  * mShowingView. The view's listener callbacks cancel the matching system notification and, after a
  * delay, remove the card, clear mShowingView and show the next queued body, so the queue drains
- * one card per dismissal. All of this state lives in the one instance.
+ * one card per dismissal. cancelHeadsUp and cancelAllHeadsUp withdraw cards from code, whether
+ * showing or still queued. All of this state lives in the one instance.
  */
 package com.nortevio.headsup;
 
@@ -17,6 +18,7 @@
 
 import com.nortevio.notification.NotificationMessage;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -39,6 +41,12 @@
      * between queueing a body and showing it.
      */
     private HeadsUpView mShowingView;
+
+    /**
+     * The body mShowingView was built from, or null when there is no card; its id tells which
+     * notification is on screen.
+     */
+    private HeadsUpBody mShowingBody;
 
     private Context mContext;
 
@@ -111,17 +119,10 @@
                         // Removal waits the delay the view used for its slide-out (300 ms from a
                         // swipe), so the window goes only after the animation ends; then the next
                         // queued body, if any, is shown.
-                        mShowingView.postDelayed(new Runnable() {
+                        headsUpView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (mShowingView != null) {
-                                    mWindowManager.removeViewImmediate(mShowingView);
-                                    mShowingView = null;
-                                }
-
-                                if (!mMessageQueue.isEmpty()) {
-                                    showHeadsUp(mMessageQueue.poll());
-                                }
+                                removeCard(headsUpView);
                             }
                         }, delay);
                     }
@@ -130,7 +131,61 @@
                 // for this card.
                 mWindowManager.addView(headsUpView, windowParams);
                 mShowingView = headsUpView;
+                mShowingBody = headsUpBody;
             }
+        }
+    }
+
+    /**
+     * withdraw the heads up of one notification, showing or queued, and cancel the notification
+     * itself. Call it on the same thread as showHeadsUp.
+     *
+     * @param notificationId the id the HeadsUpBody was built with
+     */
+    public void cancelHeadsUp(int notificationId) {
+        mNotificationManager.cancel(notificationId);
+        // The same id may be queued more than once, so the whole queue is searched.
+        Iterator<HeadsUpBody> iterator = mMessageQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().notificationId == notificationId) {
+                iterator.remove();
+            }
+        }
+        if (mShowingBody != null && mShowingBody.notificationId == notificationId) {
+            dismiss();
+        }
+    }
+
+    /**
+     * withdraw the showing heads up and all queued ones, and cancel their notifications. Call it
+     * on the same thread as showHeadsUp.
+     */
+    public void cancelAllHeadsUp() {
+        // Only ids that came through here are cancelled; other notifications of the app stay.
+        while (!mMessageQueue.isEmpty()) {
+            mNotificationManager.cancel(mMessageQueue.poll().notificationId);
+        }
+        if (mShowingBody != null) {
+            mNotificationManager.cancel(mShowingBody.notificationId);
+            dismiss();
+        }
+    }
+
+    /**
+     * Takes the given card out of the window and shows the next queued body. Does nothing when
+     * that card is no longer the showing one, so a second removal scheduled for the same card
+     * cannot take down its successor.
+     */
+    private void removeCard(HeadsUpView headsUpView) {
+        if (mShowingView != headsUpView) {
+            return;
+        }
+        mWindowManager.removeViewImmediate(headsUpView);
+        mShowingView = null;
+        mShowingBody = null;
+
+        if (!mMessageQueue.isEmpty()) {
+            showHeadsUp(mMessageQueue.poll());
         }
     }
 
@@ -138,20 +193,12 @@
         if (mShowingView != null) {
             // The slide animation runs 300 ms and removal is scheduled at 400 ms, so the card is
             // off screen before its window goes.
-            mShowingView.dismiss(300);
-            mShowingView.postDelayed(new Runnable() {
+            final HeadsUpView headsUpView = mShowingView;
+            headsUpView.dismiss(300);
+            headsUpView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The null check covers the case where the other removal path has already
-                    // removed the view and cleared the field.
-                    if (mShowingView != null) {
-                        mWindowManager.removeViewImmediate(mShowingView);
-                        mShowingView = null;
-                    }
-
-                    if (!mMessageQueue.isEmpty()) {
-                        showHeadsUp(mMessageQueue.poll());
-                    }
+                    removeCard(headsUpView);
                 }
             }, 400);
         }
